The button-tab tests only cover the short slots "first", "second" and "first2", and the refused pro slot "six2". Several paths that users hit every day have no test. No test picks a long-press slot once it has been enabled, cancels the dialog, or opens a pro slot as a pro user. Nothing checks that picking "disabled" resets the titles and restarts the pie, or that a pro user's OK restarts it. Cover these paths so that a regression in saving slots or restarting the pie fails a test.

The class drives the two button preference screens through small helpers. `start` builds the activity from its intent. `tapSlot` calls the slot's click listener and returns the latest alert dialog. `pick` clicks a tab, checks that the list's container is visible and clicks a row. `slot` opens a slot's own SharedPreferences file. `pieSlot` finds a row of the SIDESC store by ring and place. `assertPieRestarted` expects a stop of the "ServiceController" service and then, after 200 ms of main-looper time, a start. Three tests use these helpers, and each covers one happy path plus a small side branch.

Much of the screens' job is left unchecked. The first test enables "firstlong" by picking Wi-Fi for "first", but never opens that long slot. So the long slot's own pick, which should land in its own preference file named "firstlong" and leave "first" alone, is not covered. The same test picks "disabled" at the end and checks only `image_data` and `isEnabled()` of the long slot. It does not check that the long slot's title goes back to `button_dis_longclicktitle`, that the slot's title returns to the disabled text, or that this pick also restarts the pie. A regression that skips the restart when a slot is cleared would leave the running pie showing a stale shortcut, and no test would catch it.

The pro test has a similar gap. It presses OK and idles the looper, then reads SIDESC and the preference file, but never asks whether the pie was restarted or the dialog closed. For pro users the save is deferred to OK, and that is exactly the place where the restart could get lost without anyone noticing. I will add `assertFalse(dialog.isShowing())` and `assertPieRestarted()` right after the OK click and the idle. The idle runs the posted tasks that are already due. `assertPieRestarted` then finds the stop, idles 200 ms, and finds the start that this idle runs. So the helper works unchanged even though the looper has already run.

The third test proves that a non-pro tap on "six2" opens a different dialog offering the pro market, and that `currentKey` stays "first2". Two things are missing. It never shows that the refused tap restarts nothing. It never shows that the slot that was saved before keeps its title. I will add `assertNull(shadowOf(app).getNextStoppedService())` after the refusal and re-check the "first2" title. At that point the earlier stop has already been consumed by `assertPieRestarted`, so any further stop could only come from the refused tap. A null therefore means the tap stopped nothing. This needs `assertNull`, which the file does not import yet. I will add the static import in alphabetical order, between `assertNotSame` and `assertSame`.

The other half of the pro split is also untested: a pro user opening "six2" gets the real selection dialog. I will add a test that sets `AppPrefs.isPro`, starts `TabButtons2`, taps "six2" and checks several things. `currentKey` becomes "six2", and the custom icon row is visible, as it is for "second" in the existing pro test. Picking tool row 6 does not save before OK: `AppPrefs.readString(app, "six2", "appname")` still gives the disabled text, the same check the existing pro test makes. After OK, the preference file "six2" holds "Wi-Fi", the title reads "Wi-Fi", "six2long" is enabled, and the pie is restarted. For the SIDESC row I follow the mapping the existing tests use: "first" is place 0 of ring 1, "second" is place 1 of ring 1, and "first2" is place 0 of ring 2. By that pattern "six2" should be place 5 of ring 2, so I will assert `pieSlot(2, 5).runKey` is "wifi". That mapping is an inference from the other slots and is what the test pins down. The `@After` hook already resets `isPro`, so setting it here cannot leak into the next test.

For the long slot I will add a test that picks Wi-Fi for "first", consumes that restart, then taps "firstlong" and picks tool row 1. The existing pro test shows that row 1 is "Home". I will assert that the preference file "firstlong" now holds "Home" as `appname`. I will also assert that the file "first" still holds "Wi-Fi", the "first" title is unchanged, and SIDESC ring 1 place 0 still has `runKey` "wifi". Together these show that the long pick went to its own key and did not overwrite its partner. Finally a second `assertPieRestarted()` checks that the long pick restarts the pie as well. I will not assert the long slot's title text after a pick. Nothing in this class shows how that title is worded once it is set, and guessing it would make the test brittle for no gain. `TabButtons.currentKey` is not used anywhere here, only `TabButtons2.currentKey`, so I will not rely on the field existing on the first screen.

The cancel path is the last gap. Today nothing shows that dismissing the dialog saves nothing. I will add a test that taps "first" and switches to the tool tab without picking, then calls `dialog.cancel()` and idles the looper. It then checks that the dialog is gone, that the slot is still in its disabled state, that `appname` reads as the disabled text through `AppPrefs.readString` as in the pro test, and that no service was stopped. I use `readString` and not `slot("first").getString(..., null)` on purpose. The pro test shows the disabled text is what a not-yet-saved slot reports, and I do not know whether the file is written with defaults when the screen is created.

Three of these places check the same "disabled slot" state: the title equals `button_disabled`, the long partner is not enabled, and the long partner's title is `button_dis_longclicktitle`. The first test currently writes these three assertions inline for "first" only. I will move them into a small private helper that takes the activity and key and builds the partner key as key + "long". That matches "firstlong" and "first2long" as they already appear. The first test's opening block then calls the helper with the same three checks. The helper is also reused after the "disabled" pick and in the cancel test, which is where the title and long-title checks are new. No existing check is dropped: `isEnabled()` and both titles stay asserted for the fresh slot, and `image_data` is still checked after the disabled pick.

Here is a concrete example with "first" in the first test. Today, after picking tool row 6 and then "disabled" from the app list at row 0, the test only checks that `slot("first").getString("image_data", null)` equals the disabled text and that "firstlong" is disabled. With the change it also checks four more things: the title of "first" equals `getString(R.string.button_disabled)`, the title of "firstlong" equals `getString(R.string.button_dis_longclicktitle)`, a stop with action "ServiceController" is the next stopped service, and after 200 ms a matching start follows.

Here is a second example, for "six2". Today a non-pro tap gives a dialog whose positive button text is `pro_market`. With the change, that same tap is also shown to stop no service. A pro tap on the same slot then gives a dialog with `user_icon_layout` VISIBLE. Picking row 6 and pressing OK stores "Wi-Fi" under "six2" and enables "six2long".

I considered folding the long-slot and pro-slot checks into the existing tests rather than adding new ones. Those tests already carry several concerns each, and the pie-restart helper consumes services in order. Mixing in more picks would make it hard to tell which pick a stop belongs to. Separate tests keep each restart tied to one action. They also let the cancel test start with an empty service queue, where a bare `assertNull` is meaningful.

The class header describes what the helpers and tests exercise, and it would go stale if these paths were not mentioned. I will add a sentence saying that long slots keep their own file, that a cancelled dialog saves nothing, and that pro users may open the slots refused to others.

Nothing outside the test class changes. No helper signature changes, and the new helper is private. The `@After` reset of `AppPrefs.isPro` still covers the new pro test.

@@ -5,13 +5,16 @@
  * partner then update, and the pie service is stopped and started again. Helpers start a screen
  * from its intent, tap a slot through its click listener, pick a list row under a chosen tab, and
  * walk the custom icon picker through results with no image. AppPrefs.isPro is a static flag that
- * some tests set, because the dialog differs for pro users.
+ * some tests set, because the dialog differs for pro users. Long-press slots keep their own
+ * preference file apart from their short partner, a cancelled dialog saves nothing and restarts
+ * nothing, and pro users may open the slots that are refused to others.
  */
 package jun.ace.piecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,14 @@
         return app.getSharedPreferences(name, 0);
     }
 
+    /** An empty or disabled slot: the disabled text as title, and a greyed long slot with its title. */
+    private void assertSlotDisabled(PreferenceActivity tab, String key) {
+        assertEquals(app.getString(R.string.button_disabled), tab.findPreference(key).getTitle());
+        // The long-press partner of every slot is the slot's key followed by "long".
+        assertFalse(tab.findPreference(key + "long").isEnabled());
+        assertEquals(app.getString(R.string.button_dis_longclicktitle), tab.findPreference(key + "long").getTitle());
+    }
+
     /** The row of the edge pie's store that the running pie shows in that place of that ring. */
     private ShortcutData pieSlot(int ring, int place) {
         // side is the ring and group is the place; a missing slot fails the test instead of
@@ -133,9 +144,7 @@
         String disabled = app.getString(R.string.button_disabled);
         // An empty slot shows the disabled text, and its long slot is greyed out with its own
         // title.
-        assertEquals(disabled, tab.findPreference("first").getTitle());
-        assertFalse(tab.findPreference("firstlong").isEnabled());
-        assertEquals(app.getString(R.string.button_dis_longclicktitle), tab.findPreference("firstlong").getTitle());
+        assertSlotDisabled(tab, "first");
 
         AlertDialog dialog = tapSlot(tab, "first");
         // Non-pro users get neither the custom icon row nor OK: a pick is saved at once.
@@ -159,7 +168,10 @@
         pick(tapSlot(tab, "first"), R.id.apptab, R.id.list, 0);
         // The disabled pick leaves the disabled text in the slot's image_data key.
         assertEquals(disabled, slot("first").getString("image_data", null));
-        assertFalse(tab.findPreference("firstlong").isEnabled());
+        // Both titles go back to their disabled texts, and the long slot is greyed out again.
+        assertSlotDisabled(tab, "first");
+        // Clearing a slot restarts the pie too, so it stops showing the old shortcut.
+        assertPieRestarted();
     }
 
     @Test
@@ -187,6 +199,9 @@
         // OK saves both the pick and the custom icon.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // OK closes the dialog and restarts the pie, just as an immediate pick does.
+        assertFalse(dialog.isShowing());
+        assertPieRestarted();
 
         // Tool row 1 is stored for slot "second", which is place 1 of ring 1.
         assertEquals("home", pieSlot(1, 1).runKey);
@@ -228,5 +243,68 @@
         assertEquals(app.getString(R.string.pro_market), proDialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         // The refused tap leaves currentKey at "first2", the last slot that was opened.
         assertEquals("first2", tab.currentKey);
+        // The refused tap neither stops the pie nor touches the slot saved before it.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals("Wi-Fi settings", tab.findPreference("first2").getTitle());
+    }
+
+    @Test
+    public void proUserOpensProSlotOfSecondSetAndSavesOnOk() {
+        AppPrefs.isPro = true;
+        TabButtons2 tab = start(TabButtons2.class);
+        AlertDialog dialog = tapSlot(tab, "six2");
+        // A pro user gets the selection dialog itself, with the custom icon row.
+        assertEquals("six2", tab.currentKey);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.user_icon_layout).getVisibility());
+        pick(dialog, R.id.tooltab, R.id.tool_list, 6);
+        // The pick is held until OK.
+        assertEquals(app.getString(R.string.button_disabled), AppPrefs.readString(app, "six2", "appname"));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Wi-Fi", slot("six2").getString("appname", null));
+        // Slot "six2" is place 5 of ring 2.
+        assertEquals("wifi", pieSlot(2, 5).runKey);
+        assertEquals("Wi-Fi", tab.findPreference("six2").getTitle());
+        assertTrue(tab.findPreference("six2long").isEnabled());
+        assertPieRestarted();
+    }
+
+    @Test
+    public void longSlotPickIsSavedInItsOwnFileAndLeavesShortSlot() {
+        TabButtons tab = start(TabButtons.class);
+        pick(tapSlot(tab, "first"), R.id.tooltab, R.id.tool_list, 6);
+        assertPieRestarted();
+
+        // The enabled long slot opens its own dialog; tool row 1 is Home.
+        AlertDialog dialog = tapSlot(tab, "firstlong");
+        pick(dialog, R.id.tooltab, R.id.tool_list, 1);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Home", slot("firstlong").getString("appname", null));
+        // The short slot keeps its pick in its file, its title and its row of the pie.
+        assertEquals("Wi-Fi", slot("first").getString("appname", null));
+        assertEquals("Wi-Fi", tab.findPreference("first").getTitle());
+        assertEquals("wifi", pieSlot(1, 0).runKey);
+        assertTrue(tab.findPreference("firstlong").isEnabled());
+        // A long pick restarts the pie as well.
+        assertPieRestarted();
+    }
+
+    @Test
+    public void cancelledDialogSavesNothingAndKeepsPieRunning() {
+        TabButtons tab = start(TabButtons.class);
+        AlertDialog dialog = tapSlot(tab, "first");
+        // Switching tabs alone picks nothing.
+        dialog.findViewById(R.id.tooltab).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertSlotDisabled(tab, "first");
+        assertEquals(app.getString(R.string.button_disabled), AppPrefs.readString(app, "first", "appname"));
+        // Nothing was saved, so the pie is not stopped.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
